The loading tests cover one load per test and leave several everyday paths unchecked. Nothing pins down that a second load replaces the first load's names instead of adding to them. Nothing covers an existing folder that holds no pictures, or what Reset leaves behind. The relative-root test never checks that the stored full paths are resolved and match the names. The LRU test covers only eviction after a read, and the extension test leaves static state set for later tests. These are the behaviours the shelf relies on between loads, so each should have a test.

The class has four load tests and two tests that run without loading. Every load test starts from a clean shelf because the reset method calls cf.Reset after each test. A second load on top of an earlier one is only exercised in aLaterLoadReadsTheCacheFolder, and that test loads the same folder twice. So it cannot tell a list that is replaced on each load from one that keeps growing, or from one that holds the same file twice. The shelf's name lists and the memory cache are static, as the header says, so a load that forgot to clear the previous contents would be a real risk. No test would catch it.

I want a test that loads one folder and then another. I use a.png and b.png in a folder called one, then c.png in a folder called two. After the first awaitLoad the names are {a, b}. After the second they must be {c}, getLength must be 1, and imagesFullName must hold one entry ending in c.png. If the lists were appended, the length would be 3 and the name set would be {a, b, c}, so the assertions on size and set are what matter here. I deliberately do not assert that the first load's entries are gone from the memory cache. That cache is an LRU and may fairly keep them, so such a check would test something that is not required.

The second gap sits between aMissingFolderLoadsNothingAndCompletes and the happy paths. An existing folder whose only file fails the filter goes down a different branch from a folder that does not exist. The listing succeeds and every entry is rejected. I write a notes.txt into a new folder and load it with ShowFromFolder and the format png. Then awaitLoad must return, getLength must be 0, imagesName must be empty, and completedOnFx must be true as in the first test. If the completion event were only raised when at least one picture was kept, awaitLoad would block, and the test would show that.

Third, Reset itself is only ever used as cleanup. Its result is never checked. The header promises that it clears the static lists and the cache, and every other test depends on that promise. I load a.png, note its full path, and call cf.Reset. Then getLength should be 0, both name lists should be empty, and memoryCache.get on the saved path should give null. The @After method then calls Reset a second time, so the test also shows that a double Reset is harmless.

The relative-root test is the one place where the loader has to join a root and a subfolder and resolve a relative path. Today it checks only the count and the short names. I extend it in place, which only adds checks and keeps the existing ones. The fold-in asserts completedOnFx and that imagesFullName has four entries. It also asserts that the last onloadstart value is 4. The first test shows the last onloadstart value carries the number of pictures kept, 2 of its five files, so here with four pictures and e.txt the same rule gives 4.

Then for each index the test checks that the full path is absolute and names an existing file. It checks that its file name starts with the short name at the same index followed by a dot, and that the memory cache holds an image under that full path. I key the cache lookup with the string from imagesFullName, not with File.getPath, so no separator normalisation can cause a false miss. The check at each index catches a reordering between the two lists. The first test only checks index 1.

I leave the image sizes in that loop alone. The first test states that a 400 by 100 source comes out 200 by 50. I cannot tell from these lines whether that is always a halving or a fit to some box. A 40-wide source might then behave differently, so asserting a width here would be guessing. A non-null image is the honest check. It needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

For the LRU cache, memoryCacheDropsTheLeastRecentlyUsed covers only the case where a read refreshes an entry. The plain case is not checked: with capacity 2 and no reads, adding a, b and c must drop a and keep b and c. An implementation that evicted by some other rule could pass the present test in ways this one would not allow. A cache that ignored its capacity would already fail the present test, since b would still be there. But a cache that dropped the newest entry instead of the oldest could look right after a read and still be wrong here. A separate small test is clearer than stretching the existing one.

The extension test sets ImageUtilsWrapper.singleFormat and jCoverFlowWrapper.fileFormat, which are static, and never puts them back. It ends with singleFormat false, and fileFormat stays "JPG". Whatever ran next would inherit those values. Test order in JUnit 4 is not something to rely on. The loads pass their own format, but anything reading the static default would be affected. I save both values at the start and restore them in a finally block. I restore rather than force false, so the test makes no assumption about the defaults.

Inside that block I add cases that pin the "last extension" reading of the filter. In single-format mode with "JPG", cat.jpg.txt must be rejected. In multi-format mode, cat.bmp must be accepted, which agrees with d.bmp loading in the relative-root test, and cat.png.txt must be rejected. A filter that searched for the extension anywhere in the name would let the compound names through, and these assertions would catch it. The existing four assertions stay as they are, only reindented into the try block. Their comment about the capital format still holds.

The header comment describes the test counts. It says two tests check the cache and the filter without loading, which becomes three with the new cache test. It also does not mention the new load tests. I rewrite that sentence so it names the second-load, empty-folder and Reset checks and says three tests run without loading. The closing remark about static lists and cf.Reset stays true and stays in place.

Nothing outside the test class changes. Every call the new tests make is already made in the file in the same form: Program.pictures, cf.ShowFromFolder, ShowFromFolder2, getLength, Reset, awaitLoad, the static lists, memoryCache.get, jLruCacheWrapper.add and get, and hasExtension. The only other calls are File and Files from the standard library, which are already imported. Each new load test uses its own temporary subfolder, so the tests do not depend on one another.

@@ -1,13 +1,16 @@
 /*
  * Drives loads through a Program host. Each load test writes pictures into a JUnit temporary
  * folder, starts a load, blocks in awaitLoad until cf_onloadcomplete, then checks the length, the
- * shelf's name lists and the memory cache. Two tests check the LRU cache and the extension filter
- * without loading. The lists and the cache are static, so reset runs cf.Reset after each test.
+ * shelf's name lists and the memory cache. Further load tests check that a second load replaces the
+ * first, that a folder without pictures still completes and that Reset empties the shelf. Three
+ * tests check the LRU cache and the extension filter without loading. The lists and the cache are
+ * static, so reset runs cf.Reset after each test.
  */
 package anywheresoftware.giuseppe.salvi.coverflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,21 @@
 		program.awaitLoad();
 		assertEquals(4, program.cf.getLength());
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), new HashSet<String>(JDisplayShelfWrapper.imagesName));
+		assertTrue(program.completedOnFx);
+		// As in the single-format load, the last onloadstart event carries the count kept.
+		assertEquals(4, (int) program.starts.get(program.starts.size() - 1));
+		assertEquals(4, JDisplayShelfWrapper.imagesFullName.size());
+		for (int i = 0; i < 4; i++)
+		{
+			// Every full path is resolved from the relative root, names a real file, matches the
+			// short name at the same index and has its picture in the memory cache.
+			String fullName = JDisplayShelfWrapper.imagesFullName.get(i);
+			File full = new File(fullName);
+			assertTrue(full.isAbsolute());
+			assertTrue(full.isFile());
+			assertTrue(full.getName().startsWith(JDisplayShelfWrapper.imagesName.get(i) + "."));
+			assertNotNull(jCoverFlowWrapper.memoryCache.get(fullName));
+		}
 	}
 
 	@Test
@@ -112,6 +130,55 @@
 	}
 
 	@Test
+	public void aFolderWithoutPicturesLoadsNothingAndCompletes() throws Exception
+	{
+		File dir = tmp.newFolder("empty");
+		Files.write(new File(dir, "notes.txt").toPath(), "not a picture".getBytes());
+		// Unlike a missing folder, this one lists fine and every entry fails the filter.
+		program.cf.ShowFromFolder(program.ba, dir.getPath(), "png");
+		program.awaitLoad();
+		assertTrue(program.completedOnFx);
+		assertEquals(0, program.cf.getLength());
+		assertTrue(JDisplayShelfWrapper.imagesName.isEmpty());
+		assertTrue(JDisplayShelfWrapper.imagesFullName.isEmpty());
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheFirst() throws Exception
+	{
+		File one = tmp.newFolder("one");
+		File two = tmp.newFolder("two");
+		Program.pictures(one, 40, "a.png", "b.png");
+		Program.pictures(two, 40, "c.png");
+		program.cf.ShowFromFolder2(program.ba, one.getPath(), "");
+		program.awaitLoad();
+		assertEquals(2, program.cf.getLength());
+		// The lists are static, so the second load must clear them rather than append to them.
+		program.cf.ShowFromFolder2(program.ba, two.getPath(), "");
+		program.awaitLoad();
+		assertEquals(1, program.cf.getLength());
+		assertEquals(new HashSet<String>(Arrays.asList("c")), new HashSet<String>(JDisplayShelfWrapper.imagesName));
+		assertEquals(1, JDisplayShelfWrapper.imagesFullName.size());
+		assertTrue(JDisplayShelfWrapper.imagesFullName.get(0).endsWith("c.png"));
+	}
+
+	@Test
+	public void resetEmptiesTheShelf() throws Exception
+	{
+		File dir = tmp.newFolder("pics");
+		Program.pictures(dir, 40, "a.png");
+		program.cf.ShowFromFolder2(program.ba, dir.getPath(), "");
+		program.awaitLoad();
+		String fullName = JDisplayShelfWrapper.imagesFullName.get(0);
+		assertNotNull(jCoverFlowWrapper.memoryCache.get(fullName));
+		program.cf.Reset();
+		assertEquals(0, program.cf.getLength());
+		assertTrue(JDisplayShelfWrapper.imagesName.isEmpty());
+		assertTrue(JDisplayShelfWrapper.imagesFullName.isEmpty());
+		assertNull(jCoverFlowWrapper.memoryCache.get(fullName));
+	}
+
+	@Test
 	public void memoryCacheDropsTheLeastRecentlyUsed()
 	{
 		jLruCacheWrapper<String, String> cache = new jLruCacheWrapper<String, String>(2);
@@ -124,15 +191,42 @@
 	}
 
 	@Test
+	public void memoryCacheDropsTheOldestWhenNothingIsRead()
+	{
+		jLruCacheWrapper<String, String> cache = new jLruCacheWrapper<String, String>(2);
+		cache.add("a", "1");
+		cache.add("b", "2");
+		cache.add("c", "3");
+		assertNull(cache.get("a"));
+		assertEquals("2", cache.get("b"));
+		assertEquals("3", cache.get("c"));
+	}
+
+	@Test
 	public void extensionsFollowTheMode()
 	{
-		ImageUtilsWrapper.singleFormat = true;
-		// The format is given in capitals and still matches cat.jpg.
-		jCoverFlowWrapper.fileFormat = "JPG";
-		assertTrue(ImageUtilsWrapper.hasExtension("cat.jpg"));
-		assertFalse(ImageUtilsWrapper.hasExtension("cat.png"));
-		ImageUtilsWrapper.singleFormat = false;
-		assertTrue(ImageUtilsWrapper.hasExtension("cat.gif"));
-		assertFalse(ImageUtilsWrapper.hasExtension("cat.txt"));
+		// Both settings are static, so they are put back for the tests that follow.
+		boolean single = ImageUtilsWrapper.singleFormat;
+		String format = jCoverFlowWrapper.fileFormat;
+		try
+		{
+			ImageUtilsWrapper.singleFormat = true;
+			// The format is given in capitals and still matches cat.jpg.
+			jCoverFlowWrapper.fileFormat = "JPG";
+			assertTrue(ImageUtilsWrapper.hasExtension("cat.jpg"));
+			assertFalse(ImageUtilsWrapper.hasExtension("cat.png"));
+			// Only the last extension counts, so a picture extension followed by another fails.
+			assertFalse(ImageUtilsWrapper.hasExtension("cat.jpg.txt"));
+			ImageUtilsWrapper.singleFormat = false;
+			assertTrue(ImageUtilsWrapper.hasExtension("cat.gif"));
+			assertTrue(ImageUtilsWrapper.hasExtension("cat.bmp"));
+			assertFalse(ImageUtilsWrapper.hasExtension("cat.txt"));
+			assertFalse(ImageUtilsWrapper.hasExtension("cat.png.txt"));
+		}
+		finally
+		{
+			ImageUtilsWrapper.singleFormat = single;
+			jCoverFlowWrapper.fileFormat = format;
+		}
 	}
 }
